When a further page of questions cannot be fetched, the list moves on past it, so those ten questions are lost until the screen is reopened. A failed page should be asked for again when the user next drags near the end of the list, without repeated requests during one scroll. Loading should stop once the server returns an empty page or declines one with its message, which is still shown. Answers arriving after the screen has closed must not affect a later view. Opening the list, the no-data layout and the existing messages should stay as they are.

The paging position lives in two numbers, intValue and intLoadLimit, and onLoadMore moves both before it sends anything. The request method receives the new window, and nothing in its callbacks puts the old one back. The position therefore records what has been asked for, while the list needs it to record what has arrived. That mismatch is the root of the problem.

An example makes it concrete. The first page asks for 1 to 10 and succeeds. The user scrolls, onLoadMore sets the window to 11 to 20, and the request ends in onFailure with an "Error" toast. The window is still 11 to 20, so the next call to onLoadMore computes 21 to 30. If that succeeds, question 21 follows directly after question 10, and nothing on the screen shows the gap.

Restoring the two numbers on failure looks like the smallest cure, but I doubt it is enough. The trigger is EndlessRecyclerOnScrollListener, and a helper of that kind probably waits for the item count to grow before it fires again. After a failure the count does not grow, so the restored window might never be asked for. Whether a page is loading, failed or final is knowledge that the fragment's callbacks have, so I want the trigger decision in the fragment as well.

So I use a plain RecyclerView.OnScrollListener and a small loadNextQuestions method that decides. It does nothing while a request is running, once all pages are in, while a failed page waits for a new drag, or before the first page has arrived. Otherwise it asks for more when one of the last three rows is visible. With ten rows loaded, that means the last visible position is 7 or higher.

The position becomes a single instance number, intLoadLimit, holding the last index of the newest page that has arrived. It starts at 0, and each request asks for intLoadLimit + 1 to intLoadLimit + 10. The first request is still 1 to 10, the second 11 to 20 and the third 21 to 30, so the server sees the same windows when all goes well. In the failing example the number stays at 10, and the retry asks for 11 to 20 again. Nothing justifies keeping it static, because it describes one list in one fragment, and QuestionCategoryAdapter builds a new QuestionListFragment instance for its use.

Retrying needs some restraint. onScrolled runs many times during one fling, so a server that fails quickly could receive a string of requests and the user a string of toasts. After a failure I set booleanWaitForDrag, and only the next SCROLL_STATE_DRAGGING clears it. I hook the state change as well as onScrolled because, at the very bottom, the content cannot move any further and onScrolled may stay silent, while a drag still changes the scroll state. The user then has a natural retry gesture and each gesture costs at most one failed attempt.

Being offline follows the same rule. Today onLoadMore checks the connection and silently does nothing when there is none, leaving the window alone. I keep that silence for later pages and only note that the page waits for a drag. Opening the list offline still shows the ERROR_CHECK_INTERNET text, so the shared offline branch has to distinguish the first page from the others.

Then there is the end of the list. Today a response with code "0" and no items adds nothing and the window has already moved, so the fragment has no notion of being finished. I treat an empty page as the end. I considered stopping on any page shorter than ten, which would save one request, but it assumes the server always fills a window exactly, and that still has to be checked. An empty page needs no such assumption. With 23 questions, the windows ending at 10, 20 and 30 bring 10, 10 and 3 rows, and 31 to 40 brings none and closes the paging.

A code other than "0" is a different case from a broken connection. The server has answered and refused the window, possibly because it lies beyond the last question. Repeating the same window on every drag would most likely repeat the same toast. So I show the message once, as now, and stop paging until the view is created again. The cost is that a passing fault reported through such a code also stops the list, which I accept. An unsuccessful HTTP status and onFailure remain retryable.

The two request methods are nearly the same callback written twice, and they differ in the adapter, the dialog and the messages. Keeping both would mean placing every new state change in two sets of branches. I fold them into WebservicequestionCategory with a booleanFirstPage argument. Only the first page shows the dialog, hides the no-data layout and builds the adapter; a later page only notifies it. Calling pd.dismiss() on later pages should be harmless, and the offline branch already calls it without a preceding show. One side effect is that the console prints now cover later pages too; I start that loop at the old size so that each question is printed once.

Making the position depend on arrivals makes late answers matter more. If a view goes away with page two in flight and the same fragment builds a new view, the old callback would add its rows to the freshly cleared list and set the position to 20. The first page would then land after it and put the position back to 10, so the second page could appear twice. Even today nothing in the next-page callback prevents the stray addAll.

I therefore keep the current request in callQuestions, cancel and forget it in onDestroyView, and let each callback return at once when its own request is no longer the wanted one. Cancelling alone does not suffice, since Retrofit reports a cancelled call through onFailure, which would dismiss the new view's dialog and raise a toast. The comparison uses the captured request rather than the call argument, so it does not depend on which object the library passes in. Since a dropped first page can no longer dismiss its own dialog, onDestroyView does that itself.

Clearing the list moves to onCreateView next to the other resets, so it happens before the connection check exactly as now. The existing block for an empty list stays valid: the total can only be 0 after an empty first page, because an empty first page also ends the paging. PlotActivity tests the current fragment only by its type, so it is unaffected.

A test should pin down the sequence of windows. With a fake service, a success, then a failure, then a new drag should give 1 to 10, 11 to 20 and 11 to 20 again, and further onScrolled calls before the drag should add no request. An empty page and a refused page should each be followed by silence, with the refusal's message shown once. An answer delivered after onDestroyView should leave the list, the position and the new dialog alone. Finally, opening with no questions should still show the no-data layout.

@@ -3,9 +3,9 @@
  * created, it reads the plot id, category id and category name from SharedPreferenceManager. It
  * then gives the action bar a black title and a black 25x25 back arrow, and requests the first
  * page through the Retrofit service. The first request builds the QuestionListAdapter over the
- * shared list arraylistQuestions. Later pages, triggered by an EndlessRecyclerOnScrollListener,
- * append to that same list and only notify the existing adapter, so a later page can only be shown
- * after the first request has set the adapter.
+ * shared list arraylistQuestions. Later pages are requested when the end of the list is near and
+ * append to that same list. The paging position moves on only when a page has arrived, so a page
+ * that fails is requested again on the next drag, and paging ends once the server has no more.
  */
 package com.melvoria.agrojay.dashboard.plot.FAQ;
 
@@ -37,7 +37,6 @@
 import com.melvoria.agrojay.constant.RetroAPI;
 import com.melvoria.agrojay.dashboard.plot.PlotActivity;
 import com.melvoria.agrojay.helper.ConnectionDetector;
-import com.melvoria.agrojay.helper.EndlessRecyclerOnScrollListener;
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 import com.melvoria.agrojay.helper.TransparentProgressDialog;
 import com.melvoria.agrojay.retrofit.RetroClient;
@@ -56,7 +55,7 @@
     private SharedPreferenceManager sharedPreferenceManager;
     private QuestionListAdapter adapter;
     /**
-     * Shared by both request methods and handed to the adapter; Retrofit delivers the callbacks
+     * Filled page by page and handed to the adapter; Retrofit delivers the callbacks
      * that change it on the Android main thread.
      */
     private List<QuestionList.DATA> arraylistQuestions = new ArrayList<>();
@@ -68,11 +67,28 @@
      */
     private String stringWord = "None";
     /**
-     * intValue and intLoadLimit are static, so every instance of this fragment shares them and
-     * they keep their values between views until onCreateView resets them.
-     */
-    private static int intValue;
-    private static int intLoadLimit;
+     * Number of questions asked for in one request.
+     */
+    private static final int QUESTIONS_PER_PAGE = 10;
+    /**
+     * The next page is requested once one of this many last questions is visible.
+     */
+    private static final int QUESTIONS_AHEAD = 3;
+    /**
+     * Last index of the newest page that has arrived; 0 until the first page is in.
+     */
+    private int intLoadLimit;
+    private boolean booleanLoading;
+    private boolean booleanAllLoaded;
+    /**
+     * Set when a page could not be fetched, so that it is retried on the next drag and not on
+     * every scroll step.
+     */
+    private boolean booleanWaitForDrag;
+    /**
+     * The request whose answer is still wanted; callbacks of any other request are ignored.
+     */
+    private Call<QuestionList> callQuestions;
     public TransparentProgressDialog pd;
     RelativeLayout relativeLayoutNoData;
     ProgressBar progressBar;
@@ -113,23 +129,25 @@
         ((PlotActivity)getActivity()).getSupportActionBar().setTitle(text);
         ((PlotActivity)getActivity()).getSupportActionBar().setElevation(3);
         // Paging restarts at items 1 to 10 each time the view is created.
-        intValue = 1;
-        intLoadLimit = 10;
-        // The first load clears the list and creates the adapter that later scroll loads append
-        // to.
-        WebservicequestionCategory(stringCatId, stringPlotId, intValue, intLoadLimit, stringWord);
-        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        arraylistQuestions.clear();
+        intLoadLimit = 0;
+        booleanLoading = false;
+        booleanAllLoaded = false;
+        booleanWaitForDrag = false;
+        // The first load creates the adapter that later scroll loads append to.
+        WebservicequestionCategory(true);
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int currentPage) {
-
-                // Request the next page of 10 questions
-                if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
-                    // The window starts just after the previous end and spans 10 more items: after
-                    // the first page (1 to 10) this gives 11 to 20, then 21 to 30. When offline,
-                    // the indices are left unchanged.
-                    intValue = intLoadLimit + 1;
-                    intLoadLimit = intLoadLimit + 10;
-                    WebServicenextQuestionSubCategories(stringCatId, stringPlotId, intValue, intLoadLimit, stringWord);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextQuestions();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's retry after a page that could not be fetched.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    booleanWaitForDrag = false;
+                    loadNextQuestions();
                 }
             }
         });
@@ -137,78 +155,58 @@
     }
 
     /**
-     * Fetches one further page and appends it to arraylistQuestions. Response code "0" adds the
-     * items and notifies the current adapter. Any other code shows the server's message, and a
-     * non-successful HTTP response shows "Server error". The indices were already advanced in
-     * onLoadMore and are not restored on failure, so the next scroll asks for the window after
-     * that.
-     */
-    private void WebServicenextQuestionSubCategories(String stringCatId, String    stringPlotId,int intValue, int intLoadLimit, String stringWord) {
-        RetroAPI apiService =
-                RetroClient.getApiService();
-
-        if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
-            Call<QuestionList> call = apiService.getQuestionList(stringCatId, stringPlotId,intValue, intLoadLimit, stringWord);
-            call.enqueue(new Callback<QuestionList>() {
-                @Override
-                public void onResponse(Call<QuestionList> call, Response<QuestionList> response) {
-
-                    if (response.isSuccessful()) {
-
-                        QuestionList user = response.body();
-                        String response_code = user.getResponseCode();
-                        String response_message = user.getResponseMessage();
-                        // Code "0", compared ignoring case, marks success; the returned data list
-                        // is appended as it is.
-                        if (response_code.equalsIgnoreCase("0")) {
-                            arraylistQuestions.addAll(user.getDatas());
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            Toast.makeText(getActivity(), response_message, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-
-                        Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<QuestionList> call, Throwable t) {
-
-                    // The fragment may no longer be attached when the failure arrives, so the
-                    // toast is skipped when getActivity() is null.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Error" + t, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * Loads the first page and replaces the list content. It clears arraylistQuestions, shows the
-     * progress dialog and hides the no-data layout, then attaches a new adapter on success. Every
-     * path through the callbacks dismisses pd.
-     */
-    private void WebservicequestionCategory(String stringCatId, String stringPlotId, int intValue, int intLoadLimit, String stringWord) {
-        // The list is cleared before the connectivity check as well, so an offline call still
-        // leaves it empty.
-        arraylistQuestions.clear();
+     * Drops the request still on its way together with the progress dialog, so that a late answer
+     * cannot reach the list or the paging position of a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (callQuestions != null) {
+            callQuestions.cancel();
+            callQuestions = null;
+        }
+        pd.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the page after the newest one when the end of the list is near. Does nothing while
+     * a request is running, after the last page, or while a failed page waits for the next drag.
+     */
+    private void loadNextQuestions() {
+        // intLoadLimit is 0 until the first page is in, so the adapter exists past this check.
+        if (intLoadLimit == 0 || booleanLoading || booleanAllLoaded || booleanWaitForDrag) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - QUESTIONS_AHEAD) {
+            WebservicequestionCategory(false);
+        }
+    }
+
+    /**
+     * Requests the window that follows intLoadLimit: 1 to 10 first, then 11 to 20 and so on. The
+     * first page shows the progress dialog, hides the no-data layout and attaches a new adapter;
+     * later pages append to the list behind that adapter. intLoadLimit moves on only on success.
+     */
+    private void WebservicequestionCategory(final boolean booleanFirstPage) {
         RetroAPI apiService =
                 RetroClient.getApiService();
         if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
-            pd.show();
-            arraylistQuestions.clear();
-            relativeLayoutNoData.setVisibility(View.GONE);
-            Call<QuestionList> call = apiService.getQuestionList(stringCatId, stringPlotId,intValue, intLoadLimit, stringWord);
-            call.enqueue(new Callback<QuestionList>() {
+            if (booleanFirstPage) {
+                pd.show();
+                relativeLayoutNoData.setVisibility(View.GONE);
+            }
+            booleanLoading = true;
+            final int intTo = intLoadLimit + QUESTIONS_PER_PAGE;
+            final Call<QuestionList> request = apiService.getQuestionList(stringCatId, stringPlotId, intLoadLimit + 1, intTo, stringWord);
+            callQuestions = request;
+            request.enqueue(new Callback<QuestionList>() {
                 @Override
                 public void onResponse(Call<QuestionList> call, Response<QuestionList> response) {
+                    // The view this request was made for is gone.
+                    if (request != callQuestions) {
+                        return;
+                    }
+                    booleanLoading = false;
                     if (response.isSuccessful()) {
                         System.out.println("Response is :" + response.toString());
                         QuestionList questionList = response.body();
@@ -216,13 +214,20 @@
                         String response_message = questionList.getResponseMessage();
 
                         if (response_code.equalsIgnoreCase("0")) {
+                            int intOldSize = arraylistQuestions.size();
                             arraylistQuestions.addAll(questionList.getDatas());
-                            // A new adapter is created for each first-page load, and the next-page
-                            // method reuses this instance through the adapter field.
-                            adapter = new QuestionListAdapter(arraylistQuestions, getActivity());
-                            recyclerView.setAdapter(adapter);
+                            // The page has arrived, so the position moves on; an empty page marks
+                            // the end of the list.
+                            intLoadLimit = intTo;
+                            booleanAllLoaded = arraylistQuestions.size() == intOldSize;
+                            // A new adapter is created for each first-page load, and later pages
+                            // reuse this instance through the adapter field.
+                            if (booleanFirstPage) {
+                                adapter = new QuestionListAdapter(arraylistQuestions, getActivity());
+                                recyclerView.setAdapter(adapter);
+                            }
                             adapter.notifyDataSetChanged();
-                            for(int i=0;i<arraylistQuestions.size();i++)
+                            for(int i=intOldSize;i<arraylistQuestions.size();i++)
                             {
                                 System.out.println("Question is  :"+arraylistQuestions.get(i).getQUESTION());
                                 System.out.println("Question is  :"+arraylistQuestions.get(i).getQUESTION_ANSWER());
@@ -238,11 +243,15 @@
                             }
 
                         } else {
+                            // The server has declined this window, so asking again would only
+                            // repeat the message; paging stops until the view is created again.
+                            booleanAllLoaded = true;
                             pd.dismiss();
                             Toast.makeText(getActivity(), response_message, Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        booleanWaitForDrag = true;
                         pd.dismiss();
                         Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT).show();
                     }
@@ -251,6 +260,12 @@
 
                 @Override
                 public void onFailure(Call<QuestionList> call, Throwable t) {
+                    // A request cancelled in onDestroyView also ends up here and is ignored.
+                    if (request != callQuestions) {
+                        return;
+                    }
+                    booleanLoading = false;
+                    booleanWaitForDrag = true;
                     pd.dismiss();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Error" + t, Toast.LENGTH_SHORT).show();
@@ -258,10 +273,13 @@
                 }
             });
         } else {
-            // When offline, the request is never sent, and the message comes from the
-            // ERROR_CHECK_INTERNET string resource.
+            // When offline, the request is never sent. Opening the list says so with the
+            // ERROR_CHECK_INTERNET string resource; a later page waits silently for the next drag.
             pd.dismiss();
-            Toast.makeText(getActivity(), getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_LONG).show();
+            booleanWaitForDrag = true;
+            if (booleanFirstPage) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_LONG).show();
+            }
         }
 
     }
